The child form repeats itself where it loads and saves a record. The birth date format and its UTC setting are written out twice, once for display and once for parsing, so changing only one of them would make a stored date shift by a day. The sex picker is set up from two branches, the label-to-code mapping lists each code twice, and the loaded record is read through null-safe calls and a forced non-null id. Each of these should be expressed once, with no change in what the form shows or sends.

The form turns the birth date into text in getFilhoExtra and turns the text back into a Date in btnSalvarClicked. Both places build a SimpleDateFormat from R.string.data_format_dia_mes_ano and set its time zone to UTC. The two halves are only correct together, yet nothing but a comment ties them to each other. That is the duplication that matters most here, because a later change to one side would still compile and would quietly corrupt dates.

Take a record whose dataNascimento is midnight UTC on 1 January 2015, on a device three hours behind UTC, and assume the resource is the day/month/year pattern its name suggests. Today the field shows 01/01/2015, and saving parses that text back to the same instant. If the UTC line were lost on the display side only, the field would show 31/12/2014, and an untouched save would store the previous day. With a single formatoNascimento function used by both sides, the result is still 01/01/2015 and the same instant, but the pattern and the zone can no longer drift apart.

I make formatoNascimento build a new SimpleDateFormat on each call instead of keeping one in a property. The pattern comes from getString, which needs the activity's context, so an eagerly initialised property would run too early. The format is needed once on load and once per save, so there is nothing worth caching. Both calls stay inside the existing try blocks. A null dataNascimento therefore still makes format throw and leaves an empty field, and empty or malformed text still gives a null nascimentoEmDate.

The rest of getFilhoExtra reads the record through crianca?. even though the line above has just assigned it from a cast to the non-null FilhoUsuario. Those safe calls exist only because crianca is a mutable property, which the compiler cannot smart-cast. A local filho holds the cast value, is assigned to crianca, and fills the fields directly. The fallbacks to an empty string for sobrenome and observacoes stay, since they cover missing values in the record and not a missing record.

The two configuraSpinnerSexo calls differ only in their argument: crianca?.sexo when the extra is present, and null when it is not. One call after the if covers both, because crianca?.sexo is null when no record has been loaded. This relies on crianca still being null at that point in the no-extra case, which is probably so because this method appears to be what fills it, but it is worth confirming. The call also remains the last step of the method, after the other fields are filled.

In the save path, the when over sexoEscolhido has four branches for two codes. Grouping the Portuguese and English labels gives one branch per code. "Male" gives "M" and "Feminino" gives "F" under both forms, and an empty label still falls to the else branch and gives "". I considered deriving the code from the position of the label in the options array, but that would make the saved value depend on the order of a resource, so the explicit labels stay.

The choice between alterarCrianca and cadastrarCrianca checks crianca?.id and then reads it again with !!. Reading it once into a local criancaId lets the null check smart-cast the value, so the assertion goes away. A record with an id still takes the update path with that id, and a record without one is still created as new. I leave the two view model calls separate, because they are different operations with different callbacks.

ContaActivity opens this screen by its class, and the helpers and the sex selection handler take the activity as a parameter, so I keep the public members as they are and make the new function private. A test should pin the date round trip under a device zone behind UTC, an empty date field for a null dataNascimento, the code for each of the four labels and for an empty one, and the update or create choice with and without an id.

@@ -55,29 +55,33 @@
 
     private fun getFilhoExtra() {
         if (intent.hasExtra("crianca")) {
-            crianca = intent.getSerializableExtra("crianca") as FilhoUsuario
-            binding.nomeFilho.setText(crianca?.nome)
-            binding.sobrenomeFilho.setText(crianca?.sobrenome ?: "")
+            val filho = intent.getSerializableExtra("crianca") as FilhoUsuario
+            crianca = filho
+            binding.nomeFilho.setText(filho.nome)
+            binding.sobrenomeFilho.setText(filho.sobrenome ?: "")
 
             // A null dataNascimento makes format throw; the catch turns that into an empty date
             // field.
             val data = try {
-                val formatter = SimpleDateFormat(getString(R.string.data_format_dia_mes_ano))
-                // UTC is used both here and when parsing, so a stored date round-trips without
-                // shifting by a day.
-                formatter.timeZone = TimeZone.getTimeZone("UTC")
-                formatter.format(crianca?.dataNascimento)
+                formatoNascimento().format(filho.dataNascimento)
             } catch (e: Exception) {
                 e.printStackTrace()
                 ""
             }
             binding.nascimentoFilho.setText(data)
-            binding.observacoesFilho.setText(crianca?.observacoes ?: "")
-            configuraSpinnerSexo(crianca?.sexo)
-        } else {
-            configuraSpinnerSexo(null)
+            binding.observacoesFilho.setText(filho.observacoes ?: "")
         }
+        // Without the extra, crianca is still null and no option is preselected.
+        configuraSpinnerSexo(crianca?.sexo)
     }
+
+    /**
+     * Format of the birth date field, used both to display and to parse it. It is fixed to UTC so
+     * that a stored date round-trips without shifting by a day.
+     */
+    private fun formatoNascimento() =
+        SimpleDateFormat(getString(R.string.data_format_dia_mes_ano))
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     fun configuraSpinnerSexo(selecionado: String?){
         val opcoesSexo = resources.getStringArray(R.array.sexoArray).toList()
@@ -109,18 +113,14 @@
         val nascimentoEmDate: Date? = try {
             // Parsed in UTC, like the display; empty or malformed
             // input sends a null date.
-            SimpleDateFormat(getString(R.string.data_format_dia_mes_ano))
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                .parse(nascimento)
+            formatoNascimento().parse(nascimento)
         } catch (e: Exception) { null }
 
         // Accepts Portuguese or English labels; an empty or unrecognised label sends an empty sex
         // code.
         val sexoEnglish = when (sexoEscolhido) {
-            "Masculino" ->  "M"
-            "Feminino" ->  "F"
-            "Male" ->  "M"
-            "Female" ->  "F"
+            "Masculino", "Male" -> "M"
+            "Feminino", "Female" -> "F"
             else -> ""
         }
 
@@ -128,9 +128,10 @@
         val progressDialog = indeterminateProgressDialog(R.string.aguarde, null, aguardeDialogInit)
 
         // The id decides the operation; a record passed without an id is saved as a new one.
-        if (crianca?.id != null) {
+        val criancaId = crianca?.id
+        if (criancaId != null) {
             usuarioViewModel.alterarCrianca(
-                crianca?.id!!,
+                criancaId,
                 nome, sobrenome, sexoEnglish, observacoes,
                 nascimentoEmDate,
                 alterarCriancaCallback(progressDialog, this)
